The tests for the interpreter's test modes never really show that those modes stop before running the program. The scanner test feeds in a program that prints nothing and cannot fail, so an interpreter that also ran it would still pass. The parser test only checks that the pretty print appears somewhere in the log, not that the log ends there. The reference run in the log-flag test is never checked for success, so "stdout unchanged" could be comparing against a failed run. These tests should fail whenever a test mode executes the program or the reference run goes wrong.

The scanner test runs "x = 7 // 2", an if and an indented assignment under -testscanner, then compares the whole log exactly. The exact match is strong evidence about tokenising. It is no evidence about execution. The program has no print and nothing in it can fail at run time, so an interpreter that scanned, logged and then also ran the program would produce the same status 0 and the same log. The test never looks at r.output() at all. The one thing that makes scanner test mode a test mode, stopping before execution, is left unchecked.

To make that observable I want a second scanner case whose program would visibly do something if it ran. "print(\"hi\")\nprint(y)\n" works well. Run normally, it would write "hi" and then hit the undefined name y. Under -testscanner, status must be 0 and r.output() must be empty. Either symptom of execution, a printed "hi" or a non-zero status from the undefined name, would break the test. I keep the existing exact-match test as it is, because it pins the token format, and add this one beside it rather than growing the first source. Growing it would mean writing out exact tokens for parentheses and string arguments that the current expectation never spells out.

For the new case's log I only assert things whose format the existing expectation already fixes. The line echo comes before that line's tokens, as in "   1: x = 7 // 2\nScanner: nameToken token on line 1: x". Names appear as "nameToken token on line N: name". A source without indentation ends with the last newLineToken and then "Scanner: eofToken token" with no line number, with no dedentToken, because nothing was indented. So the log must start with "   1: print(\"hi\")\nScanner: nameToken token on line 1: print\n". It must contain the echo of line 2 followed by its print name token, and the nameToken for y on line 2. It must end with "Scanner: newLineToken token on line 2\nScanner: eofToken token\n". I also assert that "Trace line" never appears. Trace output shows up in the last test once the program runs, so its absence here is one more sign that nothing executed. That check needs assertFalse, which the file does not import yet, so the import list grows by one.

The parser test is closer to right. Its program calls print and it already asserts that r.output() is "". But its pretty-print check uses contains, so anything the interpreter appends after the pretty print goes unnoticed. That could be leftover output from a later stage, or trace lines from an execution whose print output happened to be swallowed. In parser test mode the pretty print should be the last thing written. Changing that assertion from contains to endsWith on the same expected text sharpens it without dropping anything: every log that passes the new check also passes the old one. The comment above it gets a sentence saying why the pretty print closes the log.

Take the parser source as an example. Today a log ending in "...def f(a, b): \n  return a - b\nTrace line 1: x = 7\n" passes, because the pretty print is contained in it. With endsWith it fails, as it should. A log that ends exactly at "  return a - b\n" passes under both.

The expression test checks its log exactly and its status, but not stdout. None of its three expressions print, so an empty-output assertion is a cheap guard rather than a proof. It does pin down that -testexpr keeps its trace in the log and writes nothing to stdout, which the other two modes now also assert. Adding assertEquals("", r.output()) there keeps the three test modes consistent.

The last test compares r.stdout with plain.stdout to show that the four log flags leave program output alone. The reference run's own status and output are never checked. If the unflagged run failed, the comparison would still "prove" the flagged run matches a broken baseline. Because r.output() is also asserted exactly, a mismatch would eventually surface, but only as a confusing stdout-inequality failure instead of a clear statement that the reference run itself went wrong. Checking plain.status is 0 and plain.output() is "[[1, 2], [10, 4]]\n" right after the plain run makes the reference trustworthy and puts the failure message in the right place. The comment on that run gets a sentence saying the reference has to succeed on its own.

I considered moving the plain run into its own subdirectory, since both runs use the same dir and ProgramRun probably writes files there. Whether that matters depends on how ProgramRun names and reads its files, which this test class should not assume. The status and output checks address the weakness the test body itself shows. I also considered asserting that the plain run's log is empty, but that rests on what an unflagged run writes to the log, which is probably nothing yet still has to be checked. I leave it out.

The header comment currently says each test mode gets one program and describes the reference run only as a comparison. Both statements change: scanner mode now gets a second program built to fail if executed, and the reference run must itself succeed. I rewrite that paragraph to match, keeping the remark about the temporary directory. Nothing outside this class calls these tests, and no existing assertion is loosened. The only visible effect is that an interpreter whose test modes run the program, or whose plain run fails, now makes a specific assertion fail.

@@ -1,13 +1,16 @@
 /*
  * Runs small programs through ProgramRun with the interpreter's test and log flags and checks the
- * log text each mode writes. The scanner, parser and expression test modes each get one program
- * and an exact or partial match on the log. The last test turns on all four log flags together and
- * compares stdout with an unflagged run of the same source. Each test writes into the shared JUnit
- * temporary directory.
+ * log text each mode writes. The scanner, parser and expression test modes each get a program and
+ * an exact or partial match on the log, and none of them may write to stdout. The scanner mode also
+ * gets a program that would print and then fail if it were run, to show that a test mode stops
+ * before execution. The last test turns on all four log flags together and compares stdout with an
+ * unflagged run of the same source, which must itself succeed. Each test writes into the shared
+ * JUnit temporary directory.
  */
 package no.lorlalor.ifi.asp.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +45,21 @@
     }
 
     @Test
+    void testScannerDoesNotRunTheProgram() throws Exception {
+        // Run normally, this program would print "hi" and then stop on the undefined name y, so an
+        // empty stdout and status 0 show that scanner test mode never executes anything.
+        ProgramRun r = ProgramRun.run(dir, "print(\"hi\")\nprint(y)\n", "", "-testscanner");
+        assertEquals(0, r.status);
+        assertEquals("", r.output());
+        String log = r.log();
+        assertTrue(log.startsWith("   1: print(\"hi\")\nScanner: nameToken token on line 1: print\n"), log);
+        assertTrue(log.contains("\n   2: print(y)\nScanner: nameToken token on line 2: print\n"), log);
+        assertTrue(log.contains("\nScanner: nameToken token on line 2: y\n"), log);
+        assertTrue(log.endsWith("Scanner: newLineToken token on line 2\nScanner: eofToken token\n"), log);
+        assertFalse(log.contains("Trace line"), log);
+    }
+
+    @Test
     void testParserLogsTheTraceAndPrettyPrintsTheProgram() throws Exception {
         // The source exercises while, print with a list and a dict, if/elif/else, for over range,
         // and a def with a return.
@@ -58,7 +76,8 @@
         assertTrue(log.contains("\n      <while stmt>\n"), log);
         // The pretty print re-indents bodies to two spaces and writes "colon, space, newline"
         // before an indented block, while one-line bodies such as "if (x): pass" keep their form.
-        assertTrue(log.contains("\n</program>\nx = 1 + 2 * 3\nwhile x < 5: \n  x = -x\n"
+        // The pretty print closes the log, since parser test mode stops before the program runs.
+        assertTrue(log.endsWith("\n</program>\nx = 1 + 2 * 3\nwhile x < 5: \n  x = -x\n"
                 + "print(x, [1, \"a\"], {\"k\":None}, not True)\n"
                 + "if (x): pass\nelif x >= 2.5: \n  y = x[0]\nelse: y = 0\n"
                 + "for k in range(1, 4): print(k)\ndef f(a, b): \n  return a - b\n"), log);
@@ -68,6 +87,8 @@
     void testExprLogsEachExpressionAndItsValue() throws Exception {
         ProgramRun r = ProgramRun.run(dir, "1 + 2 * 3\n\"ab\" * 2\nnot 1 < 2\n", "", "-testexpr");
         assertEquals(0, r.status);
+        // The traced values go to the log only; expression test mode writes nothing to stdout.
+        assertEquals("", r.output());
         // String values are traced in single quotes ('abab'), and "not 1 < 2" yields False, so
         // "not" applies to the whole comparison.
         assertEquals("1 + 2 * 3 ==>\nTrace line 1: 7\n\"ab\" * 2 ==>\nTrace line 2: 'abab'\n"
@@ -79,8 +100,10 @@
         String source = "def f(x):\n    return 2 * x\nm = [[1, 2], [3, 4]]\nm[1][0] = f(5)\n"
                 + "while False: pass\nprint(m)\n";
         // This unflagged run is the reference used to show that the log flags leave stdout
-        // unchanged.
+        // unchanged. It must succeed on its own, or an equal stdout would prove nothing.
         ProgramRun plain = ProgramRun.run(dir, source, "");
+        assertEquals(0, plain.status);
+        assertEquals("[[1, 2], [10, 4]]\n", plain.output());
         ProgramRun r = ProgramRun.run(dir, source, "", "-logE", "-logP", "-logS", "-logY");
         assertEquals(0, r.status);
         assertEquals("[[1, 2], [10, 4]]\n", r.output());
